When a learner taps a live-session activity a moment before the trainer opens it, the attempt fails at once. The server answers "closed", the lock message is shown and the failure action runs, so the learner has to tap again and hope the timing is right. Callers should be able to have a closed answer checked again a given number of times, with a given delay between checks. Only when the last check is still closed should the attempt fail. Callers that do not ask for this must keep today's immediate failure and alert.

Today one attempt makes exactly one server call. `executeStrategyOnUserAction` stores the condition and the two actions. It goes through the code prompt only when the training has no live session id, and then calls `checkOpenedActivity`. That subscribes to `LiveSession.checkOpenedActivity`, and `activityChecked` reads `response.opened`. If the response object is missing, or `opened` is missing or false, the code shows `lockReason(unlockCondition).getMessage()` in an info alert and calls `failed()`. That tells the manager the handler is done and passes null to the failure action. A closed answer is therefore final, even though "closed" in a live session is often just "not yet".

What is missing is a way to wait for the trainer. The file already has the shape this needs, because `checkOpenedActivity` takes no arguments and reads only fields. Asking again is then just a matter of calling it again later. I will keep a count of remaining rechecks and, on a closed answer, post `checkOpenedActivity` after a delay, with no alert, while that count is above zero. When the count is used up, the closed branch runs exactly as it does now: the alert, then `failed()`.

For the delay I use an Android `Handler` bound to `Looper.getMainLooper()`. The attempt starts from a user action on the main thread, and the alert and the success action probably expect that thread too. The main looper keeps the re-issued request starting from the same kind of thread as the first one. The file already uses `android.os` for `Bundle`, so `Handler` and `Looper` come from the same platform package and need only two imports.

The option has to be opt-in. The only caller I know of builds the handler with the no-argument constructor and calls `executeStrategyOnUserAction` right away. So the default recheck count is zero, and under that default nothing changes. The setting is a chaining setter that returns the handler, so a caller can configure it between construction and execution without a new constructor. The count and the delay are clamped at zero, not rejected. A negative count then means "no rechecks" and a negative delay means "recheck immediately", and neither can throw out of UI code. The default delay is a named constant of 5000 ms, and the setter replaces it whenever a caller sets a count, because the setter always takes a delay as well.

The remaining count is reset from the configured maximum at the start of `executeStrategyOnUserAction`, next to where the actions are stored. The manager seems to create a fresh handler per attempt, but if a handler object were reused, a second run would otherwise start with an exhausted counter. Resetting there means every run gets the full allowance.

I considered two other designs. One is retrying on request errors as well. The error branch already shows `AlertsUtils.networkError()` and fails, and silently retrying a broken network would hide a real problem, so errors stay final and the rechecks apply only to a genuine "closed" answer. The other is polling until opened with no limit. That could keep the handler registered with the manager indefinitely, because `strategyHandlerCompleted` runs only on success or final failure. A bounded count always ends the attempt.

Examples. With the default settings, a server answer of `{"response":{"opened":false}}` shows the lock message and calls the failure action with null, the same as now. Suppose a caller sets 2 rechecks and 3000 ms, and the server answers closed, closed, then opened. The first answer posts a recheck in 3000 ms and leaves 1. The second posts another and leaves 0. The third unlocks the condition inside the realm transaction, reports completion and runs the success action, with no alert ever shown. If the third answer is also closed, the alert appears once and the failure action runs once. A missing `response` object counts as closed throughout, exactly as the existing condition reads.

Two comments become false and need fixing. The file header says any refusal ends as a failure, and that now holds only after the configured rechecks are used up. The class comment should also mention the optional wait. The comment about completion being reported before the success action stays true. A recheck still in flight has not reported completion, which is intended, because the attempt is still running.

A test should pin down four things. With zero rechecks, one closed answer fails immediately and shows the alert once. With N rechecks, N closed answers followed by an opened one lead to success with no alert. N+1 closed answers lead to exactly one alert and one failure. A request error during a recheck fails at once through the network alert, without consuming or waiting on the remaining rechecks. Clamping is worth a case too: a negative count behaves like zero.

@@ -1,13 +1,16 @@
 /*
  * Runs one live session attempt. When the training has no session id, a session code prompt comes
  * first; after that, the server is asked whether the activity is opened. An opened answer unlocks
- * the condition in the default realm, and any refusal or error ends as a failure. Both outcomes
+ * the condition in the default realm. A closed answer is asked again as many times as the caller
+ * configured (none by default), and the last refusal, or any error, ends as a failure. Both outcomes
  * report completion to UnlockConditionManager before calling the caller's action.
  */
 package com.cylelix.lom.utils.unlockConditionManager.Strategies.live;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cylelix.framework.utils.AlertsUtils;
@@ -22,11 +25,36 @@
 
 /**
  * Joins the live session first when the training has none, then asks the server whether the
- * trainer opened the activity.
+ * trainer opened the activity. A closed activity can optionally be checked again after a delay,
+ * for a trainer who is about to open it.
  */
 public class UnlockConditionManagerStrategyLiveSessionHandler extends UnlockConditionManagerStrategyHandler {
 
     private static final String OPENED_KEY = "opened";
+
+    /** Delay used between rechecks when the caller gives none. */
+    private static final long DEFAULT_RECHECK_DELAY_MILLIS = 5000L;
+
+    // Posts delayed rechecks on the main thread, where the user action started the attempt.
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    private int maxClosedRechecks = 0;
+    private long recheckDelayMillis = DEFAULT_RECHECK_DELAY_MILLIS;
+    private int remainingClosedRechecks;
+
+    /**
+     * Lets a closed answer be asked again instead of failing at once. Zero rechecks, the default,
+     * keeps the immediate failure.
+     *
+     * @param rechecks    how many more times a closed activity is checked; negative counts as zero
+     * @param delayMillis wait before each recheck; negative counts as zero
+     * @return this handler, for chaining before executeStrategyOnUserAction
+     */
+    public UnlockConditionManagerStrategyLiveSessionHandler setClosedActivityRechecks(int rechecks, long delayMillis) {
+        this.maxClosedRechecks = Math.max(0, rechecks);
+        this.recheckDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
 
     @Override
     public void executeStrategyOnUserAction(UnlockCondition unlockCondition, Context context, UnlockConditionManager.UnlockConditionSuccessAction successAction,
@@ -35,6 +63,8 @@
         this.unlockCondition = unlockCondition;
         this.successAction = successAction;
         this.failureAction = failureAction;
+        // Every run starts with the full allowance of rechecks.
+        this.remainingClosedRechecks = maxClosedRechecks;
 
         if (TextUtils.isEmpty(unlockCondition.getTraining().getLiveSessionId())) {
             // Success of the code prompt continues with the server check; its failure ends the
@@ -58,6 +88,13 @@
         JSONObject response = result.optJSONObject("response");
         // A missing response object and a missing or false "opened" flag both count as closed.
         if (response == null || !response.optBoolean(OPENED_KEY)) {
+            if (remainingClosedRechecks > 0) {
+                // The trainer may open the activity shortly: ask again after the delay, without
+                // alerting, and keep the handler registered until a final answer.
+                remainingClosedRechecks--;
+                recheckHandler.postDelayed(this::checkOpenedActivity, recheckDelayMillis);
+                return;
+            }
             // The alert shows the lock message that the condition's strategy gives.
             AlertsUtils.alertInfo(UnlockConditionManager.sharedInstance().lockReason(unlockCondition).getMessage());
             failed();
